When the fingerprint cipher cannot be created, the fingerprint screen shows nothing at all: no dialog and no message, both on open and after a tap. The user is left looking at a static screen. When verification fails, the toast says only that it failed. Both cases should say what went wrong and point to the two ways forward the screen already offers: retrying, or switching to password login.

verifyFingerprint first checks FingerprintUtils.supportFingerprint. It then regenerates the key and asks createCipher for a cipher, and opens the dialog only when the cipher is non-null. The null branch does nothing, and the existing comment admits that the user sees nothing. initData calls the same method, so on a device that reports fingerprint support but cannot produce a cipher, the screen opens with no prompt and no explanation. Each tap on the icon or title repeats that silence. The unsupported-device branch already shows a toast, so the null-cipher path is the one gap in this method's error reporting.

The fix stays inside this screen. The dialog's listener only gives a boolean, so I cannot report a richer cause for a failed scan without changing FingerDialogFragment, which other code may depend on. What I can do here is make both messages actionable. The screen already offers a retry by tapping the icon or title, and a switch to password login. Naming those two options in the toast is more useful than a bare "failed". I also considered making the null cipher jump straight to LoginAct. That would take the choice away from the user, and it would fire on open before they see anything, so a toast is the gentler option.

While handling the null case I restructure verifyFingerprint into early returns. The unsupported case and the null-cipher case now sit in front of the normal path instead of nesting. The unsupported toast text and its order stay exactly as they are. The key is still regenerated before every cipher, and the cipher field is still assigned on every attempt, including when it comes back null, so the field comment ("null when createCipher returned null … no dialog is shown") stays true. I rewrite the inline comment that says the user sees nothing, because it would become false.

For example, take a device where supportFingerprint returns true and createCipher returns null. Today, opening the screen shows nothing and tapping the title shows nothing. With the change, each of those shows "指纹初始化失败，请重试或切换密码登录". A failed scan in the dialog today shows "指纹解锁失败！". It will show "指纹解锁失败，请点击图标重试或切换密码登录", and the success toast "指纹解锁成功！" is unchanged. An unsupported device still gets "该版本不支持指纹登录" and nothing else.

A test should stub createCipher to return null and assert that no FingerDialogFragment is added and that the new toast is shown, both from initData and from a click on iv_finger_icon. A second case should drive the listener with false and check the new failure text, and drive it with true and check that the success text is untouched. Nothing outside this file needs to change, because no caller relies on these messages.

@@ -71,17 +71,20 @@
     }
 
     private void verifyFingerprint() {
-        if (FingerprintUtils.supportFingerprint(this)) {
-            // The key is regenerated before every cipher is created, so each attempt works from a
-            // fresh key. A null cipher skips the dialog with no toast, so the user sees nothing.
-            FingerprintUtils.generateKey();
-            cipher = FingerprintUtils.createCipher();
-            if (cipher != null) {
-                showFingerprintDialog(cipher);
-            }
-        } else {
+        if (!FingerprintUtils.supportFingerprint(this)) {
             ToastUtils.showShort("该版本不支持指纹登录");
+            return;
         }
+        // The key is regenerated before every cipher is created, so each attempt works from a
+        // fresh key. A null cipher skips the dialog, so the user is told to retry or fall back to
+        // password login instead of being left on a screen that shows nothing.
+        FingerprintUtils.generateKey();
+        cipher = FingerprintUtils.createCipher();
+        if (cipher == null) {
+            ToastUtils.showShort("指纹初始化失败，请重试或切换密码登录");
+            return;
+        }
+        showFingerprintDialog(cipher);
     }
 
     private void showFingerprintDialog(Cipher cipher) {
@@ -95,7 +98,9 @@
             if (isSuccess) {
                 ToastUtils.showShort("指纹解锁成功！");
             } else {
-                ToastUtils.showShort("指纹解锁失败！");
+                // The dialog only reports a flag, so the message points at the two ways forward
+                // this screen offers: tapping the icon or title to retry, or password login.
+                ToastUtils.showShort("指纹解锁失败，请点击图标重试或切换密码登录");
             }
         });
     }
